The login screen tests are meant to prove that every failed attempt leaves the user on the login screen, but they only half check this. In the refusal test only the third screen is checked for closing, because each attempt replaces the one before. The wrong-password test, despite its name, never checks that the screen stays open. The unreachable-server test checks neither for a started screen nor for closing. Every failed attempt, local or from the server, should be checked on its own: it shows the expected message, opens no other screen and leaves the login screen open.

Each test builds a fresh LoginActivity through tryLogin, and tryLogin stores it in the single field `login`. The refusal test calls tryLogin three times and only afterwards checks `login.isFinishing()`. By then the field holds the third screen, the one refused for the unticked privacy box. The first screen (empty user name) and the second (empty password) are never asked whether they are closing. If the empty-field branch called finish() by mistake, the test would still pass. The comment above the final checks says none of the three refusals may close the login screen, but the code only enforces that for the last one.

Take the first attempt, tryLogin("", "secret", true). Today the only checks that touch it are the toast comparison against "用户名不能为空" and the shared started-activity check at the end. Closing that screen goes unseen. With the new lines, a check runs right after that attempt, while `login` still refers to that screen. A finishing screen then fails there, and the failure points to the empty-user-name case.

The started-activity side is less broken. getNextStartedActivity takes intents off a queue, so the single call at the end would still return non-null if any of the three attempts had started something. It just cannot say which attempt did it. Calling it after every attempt keeps the guarantee and attributes the failure to the right case. It also keeps each check from depending on the others having drained the queue.

The two server tests have wider gaps. wrongPasswordGivesTheServersMessageAndStays checks the toast and that no activity was started, but "Stays" is never checked against isFinishing. A screen that shows the server's error and then closes itself would pass. unreachableServerIsToldAsSuch only compares the toast with "服务器连接失败". It does not check for a started screen or for closing at all. Both are failures the user has to recover from on the login screen, so they need the same three checks as the local refusals.

Since the same three checks now belong after five attempts, I want them in one private helper next to tryLogin. It takes the expected toast and asserts the toast text, a null next started activity and a screen that is not finishing. Repeating the three lines inline five times would invite the kind of drift that caused this gap. A helper also matches how tryLogin already gathers the setup steps. I considered having tryLogin keep a list of every screen it built and checking them all at the end. That would again lose which attempt failed, and it does not fit the server tests, which must wait for the asynchronous toast before checking anything.

Order matters in the server tests. The checks must run after AppDriver.waitFor has returned, because the activity decides whether to stay or close only when the response or the connection failure arrives. Checking isFinishing before the toast would test a screen that has not heard back yet. So in the wrong-password test the helper takes the place of the existing assertEquals and assertNull after waitFor. In the unreachable-server test it takes the place of the assertEquals inside the try, after waitFor, so it still runs before the finally block calls AppDriver.backend() to point HTTP back at the running backend.

The toast comparison stays as strict as before, and each expected string is passed exactly as it stands today. The wrong-password case still passes "用户名或密码错误" after waiting for that exact text. The unreachable case still waits only for any non-null toast and then requires "服务器连接失败". The comment explaining that waitFor returns false on timeout still holds: the helper's first assertion is what fails if the toast never arrives. No check is dropped or loosened. The old `assertEquals(false, login.isFinishing())` becomes assertFalse inside the helper, which needs a static import of assertFalse next to the existing assertEquals and assertNull.

One edge case is worth noting. Because each attempt is now checked right away, a stale toast from an earlier attempt cannot hide a missing one. The three refusal messages differ, so a missing toast shows up as the previous message in the failure output. That was already true of the toast check, and the per-attempt started and finishing checks now behave the same way.

For the second example, consider the unreachable-server test with an activity that closes itself on a connection failure. Today waitFor sees a non-null toast, assertEquals matches "服务器连接失败", and the test passes even though the user has been dropped from the login screen. With the new lines the toast check passes, the started-activity check passes, and assertFalse on isFinishing fails. That is the behaviour the class comment promises for everything short of a successful login.

Nothing outside this test class changes. tryLogin keeps its signature and still builds a new screen on each call. The comment above the refusal checks has to change, since the rule it states now applies after each attempt rather than once at the end. The helper's own comment explains why the started-activity check is safe to repeat: getNextStartedActivity removes what it returns.

@@ -23,6 +23,7 @@
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +45,28 @@
         login.findViewById(R.id.al_login_btn).performClick();
     }
 
+    /**
+     * Checks that the attempt just made ended in the given toast and left the user where they
+     * were: no other screen was started and the login screen built for this attempt is not
+     * closing. getNextStartedActivity takes the intent it returns off the queue, so calling this
+     * after every attempt sees only what that attempt started.
+     */
+    private void assertStayedWith(String toast) {
+        assertEquals(toast, AppDriver.lastToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void refusesEmptyFieldsAndUntickedPrivacyWithoutAsking() {
+        // None of the three refusals may start another screen or close the login screen. Each is
+        // checked right after its attempt, while login still holds the screen it was made on.
         tryLogin("", "secret", true);
-        assertEquals("用户名不能为空", AppDriver.lastToast());
+        assertStayedWith("用户名不能为空");
         tryLogin("zhang", "", true);
-        assertEquals("密码不能为空", AppDriver.lastToast());
+        assertStayedWith("密码不能为空");
         tryLogin("zhang", "secret", false);
-        assertEquals("登录前请先阅读并同意相关协议", AppDriver.lastToast());
-        // None of the three refusals may start another screen or close the login screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(false, login.isFinishing());
+        assertStayedWith("登录前请先阅读并同意相关协议");
     }
 
     @Test
@@ -65,8 +77,7 @@
         // waitFor returns false on timeout without failing, so the assertEquals that follows is
         // what fails if the toast never comes.
         AppDriver.waitFor(() -> "用户名或密码错误".equals(AppDriver.lastToast()));
-        assertEquals("用户名或密码错误", AppDriver.lastToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStayedWith("用户名或密码错误");
     }
 
     @Test
@@ -81,7 +92,8 @@
         try {
             tryLogin("admin", "123456", true);
             AppDriver.waitFor(() -> AppDriver.lastToast() != null);
-            assertEquals("服务器连接失败", AppDriver.lastToast());
+            // A connection failure is no reason to leave the login screen either.
+            assertStayedWith("服务器连接失败");
         } finally {
             // Calling backend() again points the app's HTTP back at the running backend, so later
             // tests in this JVM are not left with the dead port.
